The meal picker has no ceiling. A passenger can press + on a meal as often as they like, and nothing stops the passengers on a booking from taking more of one meal than the flight can offer. Screens that know such rules cannot tell the adapter about them. The adapter should accept two optional caps and enforce them on every + and check box tap: how many of one meal a single passenger may take, and how many of one meal all passengers together may take. The screen should learn when a tap is refused, the + button should look unavailable at a cap, and counts that already break a newly set cap should be brought down. With no caps set, behaviour should stay exactly as it is today.

Today the + listener in getChildView always selects the passenger and adds one to the count. Its own comment says there is no upper limit on the count. The check box listener is similar: after the screen flips the selection, a newly selected passenger with a count of 0 is given 1 unconditionally. So the only bound on a count anywhere in the adapter is the minus side, where a count never goes below 0. Airlines usually cap meals per passenger, and often per flight for a given meal. A screen that knows such a rule has nothing to hand the adapter, and it would have to undo counts after the fact through the count listener.

I want two independent caps: a per-passenger cap for one meal and an overall cap for one meal across all of its passengers. Both default to "no limit", represented by a public constant of 0. Any value below 1 set through the setters is normalised to that constant. A cap of 0 would only make sense as "this meal cannot be taken at all", and that is the screen's business to express by not offering the meal. Normalising also means the per-passenger clamp can never push a count to 0, which keeps the selection side of that clamp simple.

The enforcement points are the two places that raise a count: the + listener and the check box listener's "selected with 0 gets 1" branch. One helper, canAddMeal, answers whether one more of this meal may go to this passenger. It is built from reachedPassengerLimit, which compares the passenger's own count with the per-passenger cap, and reachedMealLimit, which compares the sum of all passengers' counts for the meal with the overall cap. I compute the sum with a small totalMealCount helper that tolerates a null passenger list, because applyLimits walks meals that may never have shown a child row.

The + path refuses the tap outright: nothing is changed, onCountChanged is not called, and the refusal goes to an optional limit listener. The listener is told the meal, the passenger, the cap that blocked and whether it was the per-passenger cap. When both are hit, I report the per-passenger one, since that is the one the passenger can do nothing about by changing another row. I keep the + button tappable rather than disabling it. A disabled view swallows the tap silently, and the screen would then have no chance to explain why nothing happened. Instead I dim it with a fixed alpha of 0.4 and set the alpha on every bind, because rows are recycled and a dimmed row must come back at 1 when reused for a passenger who can still add.

The check box path needs more care because the screen acts first. onChildCheckBoxClick is called with the requested state, and the adapter then reads isSelected to see what happened. If the passenger is now selected with a count of 0 but the meal's overall cap is already used up by others, giving them 1 would break the cap. Leaving them selected with 0 would break the invariant the adapter keeps between selection and count. So I undo the selection and report the refusal, and then let the existing code run. plus is read after the undo and so is false, and the existing else branch sets the count to 0 again, which is harmless. onCountChanged still runs, which recomputes the meal's checked state, tells the count listener and redraws so the check box shows unchecked again. The per-passenger cap cannot block here, because a count of 0 is always below a cap of at least 1. The screen may have reacted to the selection inside onChildCheckBoxClick, probably by nothing more than setting the flag, but the count report that follows gives it the final state either way.

Setting a cap while counts already exceed it must not leave the model in a state the buttons could never produce. The setters therefore call applyLimits. For every meal in unfilteredItems, not only the filtered list on display, it first lowers each passenger above the per-passenger cap to that cap. Only then does it trim the overall excess starting from the last passenger in the list. Each lowered passenger goes through onCountChanged with plus false, exactly like a minus tap. That keeps a single path for count changes, so the subclass that overrides onCountChanged to report per-passenger changes keeps working for these as well. A passenger trimmed to 0 is unselected, as the minus listener does. applyLimits ends with notifyDataSetChanged even when nothing was lowered, because the dimming of + depends on the caps themselves.

The order of the two passes matters. Take a per-passenger cap of 2 and an overall cap of 3, with A at 5 and B at 1. Clamping per passenger first gives A 2 and B 1, a total of 3, and nothing more is trimmed. If I trimmed the overall excess first, I would work from a total of 6, take B's only meal, and then still clamp A to 2, ending at 2 meals when 3 were allowed. With the overall cap alone at 3 and counts A 2, B 2, C 1, the total of 5 is 2 over. C drops from 1 to 0 and is unselected, then B drops from 2 to 1, and the loop stops at a total of 3.

Now a tap with caps in place. With the per-passenger cap at 2 and a passenger already at 2, today a + tap makes the count 3, keeps the meal checked and reports it. With the new lines the count stays 2, onCountChanged is not called, the limit listener receives the cap 2 with the per-passenger flag true, and the button is already drawn dimmed. Because notifyDataSetChanged redraws every child after any change, a + on one passenger that uses up the overall cap dims + on all of that meal's other passengers at once.

With no caps, which is what every existing screen gets because nothing calls the setters yet, canAddMeal is always true. The + and check box listeners then behave exactly as before, and the only visible difference is an explicit alpha of 1 on the + view, which is probably the layout's default anyway.

I am not taking the caps from validationDefinitions. The adapter probably keeps that map only to hand it around, and nothing in it reads a rule out of it, so guessing its shape would be worse than letting the screen pass plain numbers.

Several comments become false and have to be corrected: the + listener's "no upper limit" note, the class description of the -/+ buttons, and the note on hasMealCount that it is only reached from a child row. hasMealCount can now also be reached from applyLimits, which skips meals without a passenger list, so its assumption still holds. The file header should mention that caps bound the buttons and that lowering funnels through onCountChanged too.

A test should pin down a few things. + at the per-passenger cap changes nothing and reports true. + at the overall cap reports false with the overall cap. A check box tap on a full meal leaves the passenger unselected at 0 and still produces one count report. A setter with an already-broken cap yields the two examples above. Setting a cap to 0 or a negative number behaves as no limit.

@@ -4,6 +4,8 @@
  * place. The screen's ListCheckBoxListener handles meal taps and passenger check box taps; the
  * adapter itself handles the -/+ buttons. Every count change funnels through onCountChanged, which
  * recomputes the meal's checked flag, reports it against the flight's full item list and redraws.
+ * Optional limits, set by the screen, bound what the + button and the check box may add; counts
+ * that break a newly set limit are lowered through the same onCountChanged path.
  * Filtering swaps only the list that is displayed, so positions in getGroup and the click
  * callbacks refer to the filtered list.
  */
@@ -41,6 +43,9 @@
  * change the passenger's meal count (0 unselects). After each change the meal is checked when any
  * passenger has a count and the screen is told through the count listener. The filter keeps the
  * meals whose name contains the typed text.
+ * Two optional limits apply to every meal: how many of it one passenger may take and how many of
+ * it all passengers together may take. A + or check box tap that would pass a limit is refused
+ * and reported through the limit listener, and the + button is drawn dimmed while it is reached.
  */
 public class EditAncillariesMealSelectionAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -51,6 +56,25 @@
     public interface NotifyMealCountListener {
         void onMealCountChange(boolean isChecked, int position);
     }
+
+    /**
+     * Told when a + or check box tap is refused because a limit is reached: the meal, the
+     * passenger tapped, the limit that blocked and whether it is the per-passenger limit (false
+     * means the limit for all passengers of the meal together).
+     */
+    public interface MealLimitListener {
+        void onMealLimitReached(Item item, Passenger passenger, int limit, boolean perPassenger);
+    }
+
+    /**
+     * Limit value meaning no limit applies; it is the default for both limits.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the + button while no more of the meal can be added for the passenger.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
 
     protected final Activity activity;
     /**
@@ -76,6 +100,18 @@
      * expects; may be null.
      */
     protected final ArrayList<Item> allItems;
+    /**
+     * Most of one meal a single passenger may take, or NO_LIMIT.
+     */
+    protected int maxMealsPerPassenger = NO_LIMIT;
+    /**
+     * Most of one meal all its passengers together may take, or NO_LIMIT.
+     */
+    protected int maxMealsPerMeal = NO_LIMIT;
+    /**
+     * Told about refused taps; may be null, in which case refusals are silent.
+     */
+    protected MealLimitListener mealLimitListener;
 
     public EditAncillariesMealSelectionAdapter(Activity activity, ArrayList<Item> items, ListCheckBoxListener listCheckBoxListener, int selectedUnitIndex,
                                                NotifyMealCountListener notifyMealCountListener, Map<Integer, ValidationDefinition> validationDefinitions,
@@ -97,6 +133,37 @@
         return items;
     }
 
+    /**
+     * Caps how many of one meal a single passenger may take. Any value below 1 means NO_LIMIT.
+     * Counts already above the new cap are lowered to it and reported like a minus tap.
+     */
+    public void setMaxMealsPerPassenger(int maxMealsPerPassenger) {
+        this.maxMealsPerPassenger = maxMealsPerPassenger < 1 ? NO_LIMIT : maxMealsPerPassenger;
+        applyLimits();
+    }
+
+    public int getMaxMealsPerPassenger() {
+        return maxMealsPerPassenger;
+    }
+
+    /**
+     * Caps how many of one meal all its passengers together may take. Any value below 1 means
+     * NO_LIMIT. When a meal already has more, passengers lower in its list give meals up first,
+     * each change reported like a minus tap.
+     */
+    public void setMaxMealsPerMeal(int maxMealsPerMeal) {
+        this.maxMealsPerMeal = maxMealsPerMeal < 1 ? NO_LIMIT : maxMealsPerMeal;
+        applyLimits();
+    }
+
+    public int getMaxMealsPerMeal() {
+        return maxMealsPerMeal;
+    }
+
+    public void setMealLimitListener(MealLimitListener mealLimitListener) {
+        this.mealLimitListener = mealLimitListener;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -180,6 +247,9 @@
         passengerCheckBox.setText(passenger.getFirstName() + " " + passenger.getLastName());
         passengerCheckBox.setChecked(passenger.isSelected());
         ((TextView) view.findViewById(R.id.tv_meal_count)).setText(String.valueOf(passenger.getMealCount()));
+        // The + button stays tappable at a limit so the refusal can be reported, but is dimmed;
+        // the alpha is set on every bind because the row may be recycled.
+        view.findViewById(R.id.iv_meal_plus).setAlpha(canAddMeal(item, passenger) ? 1f : DISABLED_ALPHA);
         passengerCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +257,13 @@
                 // then reads isSelected again, so it depends on the screen having applied the
                 // change.
                 listCheckBoxListener.onChildCheckBoxClick(groupPosition, childPosition, !passenger.isSelected(), selectedUnitIndex);
+                // A newly selected passenger is due one meal; when the meal's overall limit is
+                // already used up, the selection is undone instead and the refusal reported, so
+                // selection and count stay in step.
+                if (passenger.isSelected() && passenger.getMealCount() == 0 && !canAddMeal(item, passenger)) {
+                    passenger.setSelected(false);
+                    reportLimit(item, passenger);
+                }
                 // Records whether the passenger ended up selected, which decides the plus flag
                 // reported with the change.
                 boolean plus = passenger.isSelected();
@@ -203,8 +280,12 @@
         view.findViewById(R.id.iv_meal_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plus tap always selects the passenger, even one that was unselected; there is
-                // no upper limit on the count here.
+                // A plus tap selects the passenger, even one that was unselected, unless a limit is
+                // reached: then nothing changes and the screen is told through the limit listener.
+                if (!canAddMeal(item, passenger)) {
+                    reportLimit(item, passenger);
+                    return;
+                }
                 passenger.setSelected(true);
                 passenger.setMealCount(passenger.getMealCount() + 1);
                 onCountChanged(item, passenger, true);
@@ -242,14 +323,92 @@
     }
 
     protected static boolean hasMealCount(Item item) {
-        // Assumes a non-null passenger list; it is only reached from a child row, which exists
-        // only when that list has entries.
+        // Assumes a non-null passenger list; it is reached from a child row, which exists only
+        // when that list has entries, or from applyLimits, which skips meals without one.
         for (Passenger each : item.getPassengers()) {
             if (each.getMealCount() > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    protected static int totalMealCount(Item item) {
+        int total = 0;
+        if (item.getPassengers() != null) {
+            for (Passenger each : item.getPassengers()) {
+                total += each.getMealCount();
+            }
+        }
+        return total;
+    }
+
+    protected boolean reachedPassengerLimit(Passenger passenger) {
+        return maxMealsPerPassenger != NO_LIMIT && passenger.getMealCount() >= maxMealsPerPassenger;
+    }
+
+    protected boolean reachedMealLimit(Item item) {
+        return maxMealsPerMeal != NO_LIMIT && totalMealCount(item) >= maxMealsPerMeal;
+    }
+
+    /**
+     * True when one more of the meal may go to the passenger under both limits.
+     */
+    protected boolean canAddMeal(Item item, Passenger passenger) {
+        return !reachedPassengerLimit(passenger) && !reachedMealLimit(item);
+    }
+
+    /**
+     * Tells the limit listener which limit blocked a tap; the per-passenger limit is reported
+     * when both are reached.
+     */
+    protected void reportLimit(Item item, Passenger passenger) {
+        if (mealLimitListener == null) {
+            return;
+        }
+        if (reachedPassengerLimit(passenger)) {
+            mealLimitListener.onMealLimitReached(item, passenger, maxMealsPerPassenger, true);
+        } else {
+            mealLimitListener.onMealLimitReached(item, passenger, maxMealsPerMeal, false);
+        }
+    }
+
+    /**
+     * Lowers every count that breaks a limit, in all meals and not only the filtered ones. The
+     * per-passenger limit is applied first, then the overall excess is taken from the passengers
+     * lowest in the meal's list. Each lowered passenger goes through onCountChanged like a minus
+     * tap, and one lowered to 0 is unselected. Redraws at the end so the + buttons match the
+     * limits even when no count changed.
+     */
+    protected void applyLimits() {
+        for (Item item : unfilteredItems) {
+            List<Passenger> passengers = item.getPassengers();
+            if (passengers == null) {
+                continue;
+            }
+            if (maxMealsPerPassenger != NO_LIMIT) {
+                for (Passenger each : passengers) {
+                    if (each.getMealCount() > maxMealsPerPassenger) {
+                        each.setMealCount(maxMealsPerPassenger);
+                        onCountChanged(item, each, false);
+                    }
+                }
+            }
+            if (maxMealsPerMeal != NO_LIMIT) {
+                for (int i = passengers.size() - 1; i >= 0 && totalMealCount(item) > maxMealsPerMeal; i--) {
+                    Passenger each = passengers.get(i);
+                    int excess = totalMealCount(item) - maxMealsPerMeal;
+                    if (each.getMealCount() > 0) {
+                        each.setMealCount(Math.max(0, each.getMealCount() - excess));
+                        if (each.getMealCount() == 0) {
+                            each.setSelected(false);
+                        }
+                        onCountChanged(item, each, false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected int positionInAllItems(Item item) {
